The rules for which schedules belong to the sent, received and unseen views are written out again in every query that needs them. The sent list and the sent search each carry their own copy, the received list and its search do too, and the unseen count and the unread list repeat the received rules once more. If one copy changes and another is missed, a search stops matching the list it searches. Each view's rules should be stated once and shared by everything that reads that view. All existing methods must keep returning the same schedules in the same order.

Every schedule read in this class follows the same recipe: get the column names for Schedule, build a SELECT over Qihua_schedule with a literal where clause, append order by CreateTime desc, and pass the text and the columns to queryList or queryFirst. Eight methods do this, and countUnseen builds a ninth where clause over the same table. What really differs between them is the condition, yet the condition is buried in the middle of one long string each time.

The repetition matters most where two methods are meant to describe the same set. getSentList asks for SendFlag 1, Deleted 0, SendStatus 0 and revokeFlag 0, and searchSent spells out those four conditions again before its Subject test. getReceivedList and searchReceived do the same with RecvFlag, SendStatus and deleted. Nothing ties a list to its search, so a new rule on one of them leaves the other behind without any compile error.

The copies agree today, as far as I can read them, so this is not a wrong result waiting to be corrected. But they already show wear. getUnreadReceivedList tests SendFlag = 0 twice in one clause, the same column appears as both Deleted and deleted, and the spacing around the equals signs varies. That makes it slow to tell a deliberate difference from an accidental one, and that comparison is what anyone changing these queries has to make.

I want the conditions of each view to have one home. Sent, received and unseen become named constants, and unseen is built from received, because it is received plus SeeFlag 0. The SendStatus condition belongs to every schedule query, so I keep it out of those constants and let the code that assembles the SQL supply it. A new query then cannot forget it.

The assembly itself goes into a few private helpers. One returns a list and one returns the first row, and both take only a filter. They share the method that writes the column list and the ordering, which in turn uses a smaller one for the from and where part. countUnseen needs that last piece alone, since it selects only ID and has no ordering, and I leave it without an order by.

The smaller alternative is to have each search call its list method and filter the result in Java. That would tie the two together, but it reads and fills every row before discarding most of them, and it moves the Subject comparison from the database's like to Java string matching, whose treatment of letter case need not be the same. Keeping the test in SQL preserves the matching as it stands.

Another option is a general builder in the base class that any DAO could use. I don't want that here. The fixed SendStatus condition and the CreateTime ordering are facts about schedules, and other tables probably have rules of their own. Private methods in this class are enough, and no public signature moves.

One trap comes with joining a common condition to an arbitrary filter. If a filter ever has an or at its top level, a plain and in front of it binds only to the first half, and rows with another SendStatus slip through the second half. So the assembled clause wraps the filter in parentheses. The only or in use now, the repeat test in getActiveBetween, already has its own, so for existing queries the outer pair changes nothing.

Take getById with id 7. At present the clause is SendStatus =0 and id =7, ordered by CreateTime desc. Afterwards it is SendStatus = 0 and (id = 7), with the same ordering, still read through queryFirst. A schedule with that id and SendStatus 0 is found both ways, and one with any other SendStatus is found by neither. getByServId changes in the same manner, with ServID in place of id.

Take searchSent with the text team's. The present clause ends in Subject like '%team''s%' after the four sent conditions. The new clause has SendStatus = 0 first, then in parentheses the other three conditions and the same like expression, with the quote still doubled. The conditions are all joined by and, so their order does not affect which rows match. A null query still becomes the text null, because String.valueOf stays in place.

Some differences between the views look like candidates for merging, and I deliberately leave them. getUnreadReceivedList excludes schedules with SendFlag 1, while countUnseen includes them, so a schedule that is both sent and received counts as unseen but is absent from the unread list. The menu uses that count and the schedule popup uses that list. Whether they should agree is a product question, so the extra SendFlag = 0 stays visible at the one method that wants it.

The same care applies elsewhere. The received view does not test revokeFlag, though the sent view does, and the constant's comment should say so to stop someone from tidying it. getActiveBetween tests DeleteMe and not Deleted, so it cannot reuse the sent or received rules. It passes its own condition to the shared list helper and keeps the note about times being compared as text. Its from and to values land in the same comparisons as before.

The class comment needs attention too, because it says how filters are built and where the SendStatus rule applies. It should now point to the shared constants and to the helpers that add the common condition and the ordering. Callers need no change: the fragments, popups and notification screens keep the same method names, parameters and return types. The column list still serves both the SELECT and the field filling, in one order.

A test should pin down that the views agree. With rows covering each combination of SendFlag, RecvFlag, Deleted, revokeFlag, SeeFlag and SendStatus, searching with an empty string should give the same ids as the matching list for any rows whose Subject is not null. A row with SendFlag, RecvFlag and SendStatus at 1, 1 and 0, unseen and undeleted, should raise countUnseen and stay out of getUnreadReceivedList. The queries run through the native layer, so it still has to be checked on a device that it accepts the parenthesised clauses, though getActiveBetween already sends one.

@@ -2,7 +2,9 @@
  * Reads and updates schedules in Qihua_schedule and their reminders in Qihua_schremind through
  * BaseDao's reflection-based queries. Each query takes its column list from FieldNames.forClass
  * and uses it both to build the SELECT and to name the fields to fill. Filters are appended as
- * literal SQL text. Every schedule query keeps only rows with SendStatus 0, and the sent and
+ * literal SQL text. The sent, received and unseen filters are constants shared by the lists,
+ * searches and count that read those views. The private schedule helpers add the SendStatus 0
+ * condition to every schedule query and order the selected schedules newest first. The sent and
  * received views split on SendFlag and RecvFlag. A single lazily created instance uses the
  * application's QihuaJni.
  */
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class ScheduleDao extends BaseDao {
+
+    /** Holds for every schedule query. fromSchedule adds it, so the filters below leave it out. */
+    private static final String COMMON_FILTER = "SendStatus = 0";
+
+    /** The sent view, shared by the sent list and its search. */
+    private static final String SENT_FILTER = "SendFlag = 1 and Deleted = 0 and revokeFlag = 0";
+
+    /**
+     * The received view, shared by the received list and its search. Unlike the sent view it does
+     * not test revokeFlag, so revoked schedules stay in it.
+     */
+    private static final String RECEIVED_FILTER = "RecvFlag = 1 and Deleted = 0";
+
+    /** Received schedules not seen yet, including those that also have SendFlag 1. */
+    private static final String UNSEEN_FILTER = RECEIVED_FILTER + " and SeeFlag = 0";
 
     private static ScheduleDao instance;
 
@@ -40,21 +57,16 @@
     }
 
     public List<Schedule> getSentList() {
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where SendFlag =1 and Deleted = 0 and SendStatus =0  and revokeFlag = 0 order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        return listSchedules(SENT_FILTER);
     }
 
     public List<Schedule> getReceivedList() {
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where RecvFlag = 1 and SendStatus =0 and deleted = 0 order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        return listSchedules(RECEIVED_FILTER);
     }
 
     public List<Schedule> getUnreadReceivedList() {
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where SendFlag = 0 and RecvFlag = 1 and SendFlag = 0 and SendStatus =0 and SeeFlag = 0 and Deleted = 0 order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        // Narrower than countUnseen: schedules that also have SendFlag 1 are left out here.
+        return listSchedules(UNSEEN_FILTER + " and SendFlag = 0");
     }
 
     /**
@@ -62,45 +74,64 @@
      * the ordered result.
      */
     public Schedule getById(int id) {
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where SendStatus =0 and id =" + id + " order by CreateTime desc";
-        return queryFirst(sql, cols, Schedule.class);
+        return firstSchedule("id = " + id);
     }
 
     public Schedule getByServId(int id) {
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where SendStatus =0 and ServID =" + id + " order by CreateTime desc";
-        return queryFirst(sql, cols, Schedule.class);
+        return firstSchedule("ServID = " + id);
     }
 
     public int countUnseen() {
-        return count("SELECT ID FROM Qihua_schedule where RecvFlag = 1 and SeeFlag =0 and Deleted = 0 and SendStatus =0 ");
+        return count("SELECT ID" + fromSchedule(UNSEEN_FILTER));
     }
 
     public List<Schedule> getActiveBetween(String from, String to) {
-        List<String> cols = FieldNames.forClass(Schedule.class);
         // Times are compared as text, so they order correctly only if from, to and the stored
         // values share one sortable format. A schedule qualifies if it starts before to and either
         // repeats or starts after from.
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where startTime < '" +
-                to + "' and (RepeatType != 0 or StartTime > '" + from + "' ) and SendStatus =0 and revokeFlag = 0 and DeleteMe =0 order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        return listSchedules("startTime < '" + to + "' and (RepeatType != 0 or StartTime > '" +
+                from + "') and revokeFlag = 0 and DeleteMe = 0");
     }
 
     public List<Schedule> searchSent(String query) {
-        // quotes are doubled so the search text stays inside the SQL literal
-        String likeCaluse = " and Subject like '%" + String.valueOf(query).replace("'", "''") + "%' ";
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where SendFlag =1 and Deleted = 0 and SendStatus =0  and revokeFlag = 0 " + likeCaluse + " order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        return listSchedules(SENT_FILTER + " and " + subjectContains(query));
     }
 
     public List<Schedule> searchReceived(String query) {
+        return listSchedules(RECEIVED_FILTER + " and " + subjectContains(query));
+    }
+
+    /**
+     * Every schedule that passes the filter, newest first.
+     */
+    private List<Schedule> listSchedules(String filter) {
+        List<String> cols = FieldNames.forClass(Schedule.class);
+        return queryList(scheduleSql(cols, filter), cols, Schedule.class);
+    }
+
+    /**
+     * The newest schedule that passes the filter, read through queryFirst.
+     */
+    private Schedule firstSchedule(String filter) {
+        List<String> cols = FieldNames.forClass(Schedule.class);
+        return queryFirst(scheduleSql(cols, filter), cols, Schedule.class);
+    }
+
+    private String scheduleSql(List<String> cols, String filter) {
+        return "SELECT " + joinColumns(cols) + fromSchedule(filter) + " order by CreateTime desc";
+    }
+
+    /**
+     * The from and where part of a schedule query. The filter is put in parentheses so that an
+     * "or" inside it cannot bypass the common condition.
+     */
+    private static String fromSchedule(String filter) {
+        return " FROM Qihua_schedule where " + COMMON_FILTER + " and (" + filter + ")";
+    }
+
+    private static String subjectContains(String query) {
         // quotes are doubled so the search text stays inside the SQL literal
-        String likeCaluse = " and Subject like '%" + String.valueOf(query).replace("'", "''") + "%' ";
-        List<String> cols = FieldNames.forClass(Schedule.class);
-        String sql = "SELECT " + joinColumns(cols) + " FROM Qihua_schedule  where RecvFlag = 1 and SendStatus =0 and deleted = 0  " + likeCaluse + " order by CreateTime desc";
-        return queryList(sql, cols, Schedule.class);
+        return "Subject like '%" + String.valueOf(query).replace("'", "''") + "%'";
     }
 
     public void markDeleted(int id) {
